The email step of runTask says the same things twice. The %rn substitution is written out once for subjects and again for contents. Two of the send failures of the full report are recorded by identical statements, and the sent and not-sent lines for sub-reports are built by the same expression with only the message differing. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once. Statuses, message texts, log output and the exceptions handled must all stay exactly as they are.

The email part of runTask mixes the sequence of sending with small rules that are each spelled out twice. In the loop over subjectContentTypes, the subject is checked for reportNamePlaceHolder and replaced, then the contents get the same check and the same replacement. When the full report is sent, the MessagingException and MailSendException branches hold the same three statements before their return. For sub-reports, the success path and the catch path both append a message for the address plus a line break to subEmailMessage, and only the message key differs.

Nothing here gives a wrong result today; the cost lies in upkeep. If the placeholder rule grows, or a send failure needs to record something more, someone has to notice that there is a twin a few lines away. The two mail exceptions are the likeliest trap, because their bodies match so closely that a difference introduced by accident would look deliberate to the next reader. I want one statement of each rule, with runTask still showing the order of events.

Three small private methods fit this. One takes a text and the report name and returns the text with the placeholder filled in. One takes the exception and records the send problem. One takes a message key and an address and adds the line for that sub-report. They can stay private because they serve only this step, and the last two write the same fields the present statements write, so the object's state ends up the same. The returns stay in the catch blocks, since leaving runTask is a decision that should remain visible there.

For the placeholder I considered calling replace directly and dropping the contains check, as replace already hands back equal text when there is no match. However, replace fails on a null replacement even when the placeholder is absent, whereas the present code never reaches it in that case. A report without a name is probably not something that occurs, but a tidy-up is no reason to make it fail in a new place. So the check stays, now written once. With a report name of Fuel, the subject "%rn for March" becomes "Fuel for March" both before and after, and the subject "Monthly figures" passes through unchanged both times.

For the two mail exceptions, a single catch naming both types would also remove the repetition, but it depends on the language level the project builds with, which would have to be checked first. Catching a common supertype is worse: it would swallow failures that currently escape, and it could blur the separate MailAuthenticationException branch, which sets a different status. Keeping both catch clauses and sharing their body avoids both concerns. A MessagingException with the text "Connection refused" sets emailStatus to EMAIL_SEND_PROBLEM, puts that text in emailMessage and logs "email send problem:Connection refused", now as before.

The sub-report part needs a little care. It is tempting to pick the message key inside the try and append once after it, but that moves the message lookup out of the try. Today, if looking up SubReportSentMessage throws, the catch for Exception takes over and appends the SubReportNotSentMessage line instead. Calling the shared method from inside the try and again from the catch keeps that path intact. For an address such as a@example.com, a successful send still yields the SubReportSentMessage text followed by a line break, and a failed one the SubReportNotSentMessage text followed by the same.

Callers should notice nothing. ReportScheduleDialog compares getEmailStatus with the EMAIL codes and shows getEmailMsg and getSubEmailMsg, so those values are what must not move. No public name or signature is touched, and no new import is needed, as the shared methods use only String, Exception and fields the class already has.

A test worth having would pin the outcomes rather than the new methods: a subject and a body with the placeholder, with it twice, and without it; each of the two mail exceptions leading to the same status and carrying its own message; and one good and one failing sub-report address leaving two lines in getSubEmailMsg. The mail cases probably need some stand-in for MailSender, which runTask constructs itself, so I regard them as separate work and keep this to the restructuring.

@@ -170,15 +170,9 @@
 			String[] subjects=new String[ReportSchedule.subjectContentTypes.length];
 			String[] contents=new String[ReportSchedule.subjectContentTypes.length];
 			for (int type : ReportSchedule.subjectContentTypes) {
-				subjects[type]=reportSchedule.getSubject(type);
-				contents[type]=reportSchedule.getContents(type);
 				/* substitute runtime values for report_name abbreviation */
-				if (subjects[type].contains(reportNamePlaceHolder)) {
-					subjects[type] = subjects[type].replace(reportNamePlaceHolder, reportName);
-				}
-				if (contents[type].contains(reportNamePlaceHolder)) {
-					contents[type] = contents[type].replace(reportNamePlaceHolder, reportName);
-				}
+				subjects[type]=fillReportName(reportSchedule.getSubject(type), reportName);
+				contents[type]=fillReportName(reportSchedule.getContents(type), reportName);
 				log.info("type,subject:"+type+","+subjects[type]);
 			}
 			
@@ -189,14 +183,10 @@
 				try {
 					mailSender.send(toEmail, reportFile,reportName,subjects[ReportSchedule.FULL_REPORT],contents[ReportSchedule.FULL_REPORT]);
 				} catch (MessagingException e) {
-					emailStatus = EMAIL_SEND_PROBLEM;
-					emailMessage = e.getLocalizedMessage(); 
-					log.info("email send problem:"+e.getMessage());
+					recordSendProblem(e);
 					return;
 				} catch (MailSendException e) {
-					emailStatus = EMAIL_SEND_PROBLEM;
-					emailMessage = e.getLocalizedMessage();	
-					log.info("email send problem:"+e.getMessage());
+					recordSendProblem(e);
 					return;
 				} catch (MailAuthenticationException e) {
 					emailStatus = EMAIL_AUTHENTICATION_PROBLEM;
@@ -215,13 +205,39 @@
 					try {
 						mailSender.send(emailAddress, file,reportName,subjects[ReportSchedule.SUB_REPORTS],contents[ReportSchedule.SUB_REPORTS]);						
 						log.info("Sent scheduled subreport:" + reportName + " to:" + emailAddress);						
-				        subEmailMessage += dialogMsgResource.getMessage("SubReportSentMessage", new String[] {emailAddress})+"\r\n";
+						addSubReportLine("SubReportSentMessage", emailAddress);
 					} catch (Exception e) {
-						subEmailMessage += dialogMsgResource.getMessage("SubReportNotSentMessage", new String[] {emailAddress})+"\r\n";
+						addSubReportLine("SubReportNotSentMessage", emailAddress);
 					}
 				} 
 			}
 		}
+	}
+	
+	/**
+	 * Puts the report name in place of reportNamePlaceHolder; text without it comes back as is.
+	 */
+	private static String fillReportName(String text, String reportName) {
+		if (text.contains(reportNamePlaceHolder)) {
+			return text.replace(reportNamePlaceHolder, reportName);
+		}
+		return text;
+	}
+	
+	/**
+	 * Records and logs that the full report could not be sent.
+	 */
+	private void recordSendProblem(Exception e) {
+		emailStatus = EMAIL_SEND_PROBLEM;
+		emailMessage = e.getLocalizedMessage();
+		log.info("email send problem:"+e.getMessage());
+	}
+	
+	/**
+	 * Adds the line for one sub-report address to subEmailMessage.
+	 */
+	private void addSubReportLine(String messageKey, String emailAddress) {
+		subEmailMessage += dialogMsgResource.getMessage(messageKey, new String[] {emailAddress})+"\r\n";
 	}
 	
 	/**
